Note detail queries with isNewECDS "0" stop after the first response. The implementation reports that it does not page, so any records the bank holds beyond the first page are never fetched. The page helpers are also not safe to switch on as they stand. isLastPage says "more pages" whenever RecordNum is not "0", even when the bank returns no continuation tag or returns the same tag again, so paging could loop forever. Paging should be turned on and should end reliably. A blank continuation tag, or one that does not advance, must end the query. The class header comment should describe the new behaviour.

Right now isNeedPage returns false. The framework therefore probably sends one request with the first-page tag "0", parses the response and stops. The class already has getNextPageTag and isLastPage, and the packer already knows how to carry a ContLast value. The building blocks for paging exist, but the switch is off, so every record after the first page is silently dropped. For an account with many notes waiting for a reply, that is a real gap.

I can't just flip isNeedPage to true, because isLastPage does not end paging safely. With response code "0000" and no "no matching records" text, it returns true only when Cme/RecordNum is exactly "0" and returns false for any other value. It never looks at ContLast. Say a page comes back with five records and no continuation tag. isLastPage then says there is more, and getNextPageTag hands back an empty or null tag. The getFirstPageTag comment says the packer turns "0" into an empty ContLast element, so an empty ContLast probably reads to the bank as a first-page request. The next round would fetch page one again and return records again, and the loop would never end. The same thing happens if the bank echoes the tag it was sent.

So the work has two halves. Paging gets turned on, and the last-page decision becomes trustworthy enough to run inside a loop. The rules I want, in order, are these. The localized "no matching records" text in RxtInfo still ends paging first. Any response code other than "0000" still ends paging, so "0001" still returns true. With "0000", a RecordNum of exactly "0" still ends paging. Beyond those three, paging now also ends when ContLast is missing or blank, and when the trimmed ContLast equals the tag just sent. Only a fresh, non-empty tag means another request.

Reading ContLast is now needed in two methods, so I'm pulling it into one private static helper that takes the parsed root. The helper fetches Cme, reads ContLast, and returns the trimmed text, or an empty string when there is none. Both callers then compare against a non-null value. The RecordNum check keeps its exact equality with "0" and does not trim. Changing how " 0" is treated is not part of this task, and I don't want a side effect there.

getNextPageTag changes in a matching way. It returns the trimmed ContLast when there is one. When there is none, it returns the pageTag it was given instead of an empty string. The framework probably asks isLastPage before asking for the next tag, and in that case the blank case has already stopped the loop. If the order turns out to be the other way round, handing back the current tag still keeps the request away from looking like a first-page request. A repeated tag is exactly what the new equality check in isLastPage catches. Returning null was the other option, but I don't know what the packer does with null, so I'm not taking it.

I also considered a hard page limit as a backstop. The implementation has no per-query state, and these methods receive only the response text and the current tag. A counter in a field would be shared across queries if the instance is reused, and that still has to be checked. The two stopping conditions cover the loop cases I can see from the response itself, so I'm not adding a counter.

The "0" literal for the first page is tied to the packer's rule about empty ContLast. I'm moving it into a private constant that getFirstPageTag returns, and fixing that method's comment so the connection between the two is stated once. getFirstPageTag still returns "0".

The class header comment currently says isNeedPage returns false and that isLastPage combines the header code with RecordNum. Both statements become false, so the header needs rewriting to describe paging as on and to list all the stop conditions. The comment inside isLastPage that explains "0001" returning true still holds, so I'm keeping its content and only moving it next to the restructured early return.

Here is a worked example. Say the first response has code "0000", RecordNum "20" and ContLast "100020". Under today's lines, isLastPage returns false, but isNeedPage is false, so the query ends with those twenty records. Under the new lines, isLastPage returns false, getNextPageTag returns "100020", and a second request goes out carrying that tag. Say the second response has code "0000", RecordNum "5" and an empty ContLast. Today's isLastPage would return false, and if paging were enabled the next request would be a first-page request. The new isLastPage returns true because the tag is blank, and the query finishes with twenty-five records.

Now an edge case. A response with code "0000", RecordNum "3" and ContLast "100020", sent in reply to a request whose tag was also "100020", returns false today. It returns true under the new rules, because the tag did not advance. A response carrying the "no matching records" text returns true under both versions before the code is read, and so does a response with code "0001". A blank ContLast with RecordNum "0" was already the last page and still is, since the RecordNum rule comes first.

pack and parse stay as they are. Both "reply" and "info" still go to packReReplyDetail, and any other sub-type still raises the same exception text. The parser probably runs once per page now instead of once per query. Its per-note lookup through the request's account is unaffected, but more pages mean more of those lookups. That is the cost of returning complete results. The class name and the public methods keep their signatures, so the metadata registration and the pretreat class that returns this class's name behave as before.

Tests should pin down the decision table for isLastPage. The no-records text gives true. Code "0001" gives true. Code "0000" with RecordNum "0" gives true. Code "0000" with RecordNum "5" and a blank or absent ContLast gives true. Code "0000" with RecordNum "5" and ContLast equal to the sent tag gives true. Code "0000" with RecordNum "5" and a new ContLast gives false. For getNextPageTag, tests should check that surrounding whitespace is trimmed and that an empty ContLast gives back the incoming tag. isNeedPage must now return true, and getFirstPageTag must still return "0".

@@ -1,9 +1,10 @@
 /*
  * Answers note detail queries whose request body has isNewECDS "0". It hands message building to
  * NoteDetailPacker and response parsing to NoteDetailParser. Both the "reply" and "info" sub-types
- * are packed by packReReplyDetail, and any other sub-type is rejected. isNeedPage returns false,
- * yet the page helpers still read the response: getNextPageTag returns Cme/ContLast, and
- * isLastPage combines the header code with Cme/RecordNum.
+ * are packed by packReReplyDetail, and any other sub-type is rejected. Paging is on: the first
+ * request carries the tag "0", each later request carries the Cme/ContLast of the previous
+ * response, and paging ends on the "no matching records" text, on a code other than "0000", on a
+ * RecordNum of "0", or when ContLast is blank or does not advance.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.detail;
 
@@ -26,6 +27,11 @@
  * 本类不能用于新票据业务
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
+    /**
+     * First-page tag; packFlowDetailReq turns it into an empty ContLast element.
+     */
+    private static final String FIRST_PAGE_TAG = "0";
+
     public String getDeveloper() {
         return null;
     }
@@ -47,46 +53,53 @@
 
 
     public boolean isNeedPage() {
-        return false;
+        // Results beyond the first page are fetched by following Cme/ContLast.
+        return true;
     }
 
     public String getFirstPageTag() {
-        // The first-page tag "0" is the value that packFlowDetailReq turns into an empty ContLast
+        // The first-page tag is the value that packFlowDetailReq turns into an empty ContLast
         // element rather than echoing it.
-        return "0";
+        return FIRST_PAGE_TAG;
     }
 
     public String getNextPageTag(String rspStr, String pageTag) {
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
-        Element cme = JDomUtils.getChildElement(root, "Cme");
-        String contLast = JDomUtils.getChildText(cme, "ContLast");
+        String contLast = readContLast(root);
+        // Without a continuation tag there is no next page. An empty tag would look like a
+        // first-page request, so the current tag is kept and isLastPage ends the loop.
+        if (contLast.isEmpty()) {
+            return pageTag;
+        }
         return contLast;
     }
 
     public boolean isLastPage(String rspStr, String pageTage) {
-        boolean flag = true;
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         String RespInfo = root.getChildTextTrim("RxtInfo");
         // A localized "no matching records" text in RxtInfo counts as the last page before the
         // response code is looked at.
         if (ResManager.loadKDString("无满足条件的记录。", "NoteDetailImpl_1","ebg-note-banks-abc-dc",new Object[0]).equals(RespInfo)) {
-            return flag;
+            return true;
         }
-        // With code "0000", a RecordNum of "0" means last page and any other value means more
-        // pages. Any other code also ends paging, so code "0001" returns true.
-        if ("0000".equals(rsp.getResponseCode())) {
-            Element cmp = JDomUtils.getChildElement(root, "Cme");
-            String contFlag = JDomUtils.getChildText(cmp, "RecordNum");
-            if ("0".equals(contFlag)) {
-                return flag;
-            } else {
-                return false;
-            }
-
+        // Any code other than "0000" ends paging, so code "0001" returns true.
+        if (!"0000".equals(rsp.getResponseCode())) {
+            return true;
         }
-        return flag;
-
+        // With code "0000", a RecordNum of "0" means the bank has nothing more to send.
+        Element cme = JDomUtils.getChildElement(root, "Cme");
+        String recordNum = JDomUtils.getChildText(cme, "RecordNum");
+        if ("0".equals(recordNum)) {
+            return true;
+        }
+        // Records came back; more pages exist only if the bank hands out a new continuation tag.
+        // A blank tag or one equal to the tag just sent would repeat a request already made.
+        String contLast = readContLast(root);
+        if (contLast.isEmpty()) {
+            return true;
+        }
+        return contLast.equals(pageTage);
     }
 
     public String pack(BankNoteDetailRequest request, String pageTag) {
@@ -108,4 +121,14 @@
         // NoteDetailUtil query it runs on each note.
         return new NoteDetailParser().parseReplyDetail(rqst, rspStr,bankAcnt);
     }
+
+    /**
+     * Reads Cme/ContLast from a parsed response, trimmed; returns an empty string when the bank
+     * sends no continuation tag.
+     */
+    private static String readContLast(Element root) {
+        Element cme = JDomUtils.getChildElement(root, "Cme");
+        String contLast = JDomUtils.getChildText(cme, "ContLast");
+        return contLast == null ? "" : contLast.trim();
+    }
 }
